Forms that pick an institution list every institution that matches the admin-dependent filter, including ones marked inactive. Some screens should offer only active institutions. Callers need a way to ask for that, and existing screens should keep their current lists.

The constructor chooses a predefined where part for the QBE manager from `Globals.isAdminAZVO` and `Globals.isAdmin`. The restricted branch ends with the link to the logged-in user (`_osoba.login_name = USER)`). The admin branch ends with `--table--.sifVrVU IS NOT NULL`. Neither branch looks at the active flag, although the form binds `orgJedAktivan` as a D/N combo. A frame that only wants to work with active institutions cannot narrow the list today.

Many frames construct the form, and several of them do it as anonymous subclasses through the two-argument constructor. That constructor must therefore keep its exact behaviour. I add a three-argument constructor with a boolean `onlyActive` and move the current body into it. The two-argument constructor then delegates with `false`. The one-argument constructor already chains to the two-argument one, so it also keeps today's filter. I considered rebuilding the whole where string in a single local variable. Computing one suffix right after `super` and appending it to both existing `setPredefinedWherePart` calls is simpler. It leaves each branch's text and comments as they are, and the flag can reach neither branch's logic except through that suffix.

Both existing where parts are plain AND chains with no top-level OR, so appending `" AND --table--.orgJedAktivan = 'D'"` narrows each branch correctly. Neither string ends with a space, so the suffix starts with one. Rows with a NULL flag do not satisfy `= 'D'` and are excluded when the option is on. That matches "only active". A test should check three things. The two-argument form produces exactly the old strings. With `onlyActive` true, each branch gets the suffix exactly once. The admin flags still pick the branch as before.

Take an admin user with `onlyActive` false. The where part still ends with `AND --table--.sifVrVU IS NOT NULL`, with nothing after it. With `onlyActive` true it ends with `AND --table--.sifVrVU IS NOT NULL AND --table--.orgJedAktivan = 'D'`. For a non-admin user with the option on, the string ends with `AND _osoba.login_name = USER) AND --table--.orgJedAktivan = 'D'`.

@@ -32,7 +32,18 @@
 	protected OrgJedGlavaWrapper orgJedGlava;
 	
 	public OrgJedGlavaForm(FormFrame frame, String windowTitle) {
+		this(frame, windowTitle, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when onlyActive is true the predefined filter also
+	 * keeps only institutions whose orgJedAktivan flag is D.
+	 */
+	public OrgJedGlavaForm(FormFrame frame, String windowTitle, boolean onlyActive) {
 		super(frame, windowTitle);
+		
+		// Appended to whichever predefined where part is chosen below.
+		String activeOnlyPart = onlyActive ? " AND --table--.orgJedAktivan = 'D'" : "";
 		
 		// This must run before setDefaultFormFields, which dereferences orgJedGlava and would
 		// throw a NullPointerException if it were still null.
@@ -57,7 +68,7 @@
 							"AND sifOrgJed IN (SELECT _rtOsobaUst.sifOrgJed " +
 							"FROM _rtOsobaUst, _osoba " + 
 							"WHERE _rtOsobaUst.oznOsoba = _osoba.oznOsoba " +
-							"AND _osoba.login_name = USER)");
+							"AND _osoba.login_name = USER)" + activeOnlyPart);
 		} else {
 			// samo ustanove sa sjedištem u HR i s popunjenom vrstom visokog učilišta
 			IzvodjacStudProgWrapper izw = new IzvodjacStudProgWrapper();
@@ -67,7 +78,7 @@
 					"EXISTS (SELECT 1 FROM " + izw.getTableSelectName() + " " +
 							"WHERE sifUstIzvodjac = --table--.sifOrgJed) " + 
 							"AND --table--.sifMjesto IN (SELECT sifMjesto FROM mjesto WHERE oznDrzava = 'HR') " +
-							"AND --table--.sifVrVU IS NOT NULL"
+							"AND --table--.sifVrVU IS NOT NULL" + activeOnlyPart
 					);
 		}
 
